CylaRaGameInfo exposes only the raw aspect ratio of a game, so any screen that has to size a game must work out the dimensions itself. Let callers get the largest size that fits a given area at the game's ratio, including when the ratio is unusable.

The class offers proportion, which is width / height, and leaves the rest to the caller. To place a game in a limited area, a caller must decide whether the width or the height is the limiting side, then multiply or divide by the ratio and round. It must also remember that a zero height makes proportion infinity or NaN. That matters for layout code, because roundToInt throws on NaN and turns infinity into the largest Int.

I want the calculation next to the ratio it depends on, so I am adding fitInto, which takes the maximum width and height and returns a Pair with the width first. Making proportion itself fall back to 1 would be shorter, but it would change a documented result for existing readers and would still leave the fitting to them. The new function therefore reads proportion as it is and checks it locally. If the ratio is not finite or not positive, there is no shape to preserve, so the whole area is the most useful answer.

Otherwise I try the full height first and use the full width only if the resulting width is too large. The program already creates an entry with width 1.0 and height 0.625, a ratio of 1.6. Today that ratio is all a caller gets. With fitInto, an area of 800 by 1200 gives 800 by 500, because the full height would need a width of 1920. An area of 2000 by 1000 gives 1600 by 1000. A width of 1 with a height of 0 has an infinite ratio, so 800 by 1200 comes back unchanged.

Rounding cannot push either side past its limit: the second branch runs only when the width at full height exceeds maxWidth, so the derived height stays within maxHeight. An extreme ratio can still round one side down to 0, which I accept. Tests should pin down both limiting sides, the default square ratio, and the fallback for infinity, NaN and a negative ratio. The only other requirement is the import of roundToInt from the standard library.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class CylaRaGameInfo(
     @SerializedName(alternate = ["game_id"], value = "mg_id")
@@ -37,6 +38,26 @@
      */
     val proportion: Float
         get() = width / height
+
+    /**
+     * Largest size, as width to height, that keeps [proportion] and fits into [maxWidth] by
+     * [maxHeight]. The whole area is returned if the ratio is not a finite positive number.
+     */
+    fun fitInto(
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Pair<Int, Int> {
+        val ratio = proportion
+        if (!ratio.isFinite() || ratio <= 0f) {
+            return maxWidth to maxHeight
+        }
+        val widthAtFullHeight = (maxHeight * ratio).roundToInt()
+        return if (widthAtFullHeight <= maxWidth) {
+            widthAtFullHeight to maxHeight
+        } else {
+            maxWidth to (maxWidth / ratio).roundToInt()
+        }
+    }
 
     override fun describeContents(): Int = 0
 
